When the schedule analysis sheet is rebuilt by the system while it is open, for example after a rotation or when the app process comes back, it forgets the order id, the display type and the emergency-contact flag. The rebuilt sheet then shows the default sections, labels the emergency contact as set even when it is not, and the alarm button opens the alarm screen with an empty order id. For a safety feature that is the wrong outcome. These three values should survive a rebuild so that the sheet looks and behaves as it did when first shown.

The dialog keeps everything it needs in plain instance fields. `getOrderId` sets `orderId`, `type` and `contact`, and `onActivityCreated` reads them to pick the visible sections. `initRlv` uses `contact` to label the emergency-contact row, and `clickIssue` puts `orderId` into the bundle for the alarm route under "OrderId". On the first show this works. The activity that opens the sheet calls `getOrderId(orderId, atPresent, str==null?2:1)` and `getBean(...)` before `show(...)`, so the fields are filled by the time the view is set up.

The weakness is how a `DialogFragment` comes back. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and restores only what sits in its arguments and saved state. Nothing here goes into either, so the rebuilt dialog starts from `orderId = ""`, `type = 1` and `contact = 1`. Take a trip where no emergency contact exists. The caller passes contact 2, and the first sheet shows "未设置". After a rotation the same sheet shows "已设置", because `contact==2?"未设置":"已设置"` now sees 1, and the row gets 1 as its third argument instead of 2. Pressing the alarm button then sends an empty string as "OrderId", so the alarm screen has no order to refer to. A sheet opened with type 2 also loses that choice after the rebuild and falls back to type 1, which leaves every section as laid out.

The framework's own place for construction-time data is the arguments bundle, which survives both configuration changes and process death. I make `getOrderId` keep writing the three fields as before and also store the values in the arguments. It reuses an existing bundle or creates and sets a new one. At the top of `onActivityCreated` the values are read back when the arguments hold them. I add three private key constants for this. The public method names stay as they are, because the calling activity uses `getOrderId` and `getBean` by those names.

I considered overriding `onSaveInstanceState` and reading from `savedInstanceState`, which `onActivityCreated` already receives. Arguments are the better fit. The values are inputs given once before showing and never changed by the dialog, so the fragment manager carries them for free. They are also present in every later lifecycle call, not only when a saved state exists. A static factory method would be the usual shape, but it would change how the caller builds the dialog, and the caller has to keep working untouched.

The restore step needs care on a few cases. On a first show the arguments hold exactly what was just written to the fields, so reading them back changes nothing. I only restore when the order-id key is present, so a dialog for which `getOrderId` was never called keeps its defaults: empty order id, type 1, contact 1. I read the order id with the one-argument `getString` rather than one with a fallback. A caller passing null would otherwise get "" after the round trip, where today null reaches the alarm bundle. Type and contact fall back to the current field values if their keys are somehow missing.

`setArguments` refuses once the fragment's state has been saved. The current caller calls `getOrderId` before `show`, so that is fine, and I note in the method's comment that it must come before showing. The bundle returned by `getArguments` is the one the fragment saves, so putting values into an existing bundle is enough and needs no second `setArguments`.

This covers only the three values `getOrderId` takes. The driver model and the offset list passed to `getBean` are still held only in fields. After a rebuild they are null, so those texts keep their layout values, which the code already allows for. The listeners set through `setOnItemclick` and `setonClick` also have to be registered again by the host. Both are outside this task. I update the comments on `orderId`, `contact` and `getOrderId` so they describe the new lifetime.

A test should create the dialog, call `getOrderId("A1", 2, 2)`, then recreate it through the fragment scenario or a rotation. It should check that the emergency-contact row reads "未设置", that the protect and destination sections are hidden as type 2 requires, and that the alarm click carries "A1" as "OrderId". A second case should check that a dialog never given an order id still sends an empty string.

@@ -72,14 +72,22 @@
     View view10;
     private DriverInfoModel bean;
     /**
+     * Argument keys under which getOrderId keeps its values, so that a dialog rebuilt by the
+     * fragment manager after a configuration change or process restart gets them back.
+     */
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    private static final String ARG_TYPE = "arg_type";
+    private static final String ARG_CONTACT = "arg_contact";
+    /**
      * Sent to the alarm screen under the key "OrderId"; it stays empty unless getOrderId is
-     * called.
+     * called, and it is restored from the arguments when the dialog is recreated.
      */
     private String orderId = "";
     private int type = 1;//1.默认显示全部，2.只显示路线规划，3.路线规划和支撑保障，4.显示所有
     onClick onClick;
     /**
-     * Drives the emergency-contact row in initRlv.
+     * Drives the emergency-contact row in initRlv. Like orderId and type, it survives a
+     * recreation of the dialog through the arguments.
      */
     private int contact = 1;
     OnItemclick onItemclick;
@@ -119,6 +127,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog starts from the field defaults, so take back what getOrderId stored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            orderId = args.getString(ARG_ORDER_ID);
+            type = args.getInt(ARG_TYPE, type);
+            contact = args.getInt(ARG_CONTACT, contact);
+        }
         // Types 2 to 4 adjust visibility, while 1 or any other value leaves every section as laid
         // out. Type 2 hides support and destination, type 3 shows support but hides the
         // destination label and its divider, and type 4 shows all.
@@ -213,12 +228,21 @@
 
     /**
      * Sets the order id, the visibility type and the contact flag together, and must precede
-     * onActivityCreated to take effect.
+     * onActivityCreated to take effect. The values are also kept in the fragment arguments, so
+     * it has to be called before the dialog is shown.
      */
     public void getOrderId(String orderId,int type,int contact){
         this.orderId=orderId;
         this.type=type;
         this.contact=contact;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_ORDER_ID, orderId);
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_CONTACT, contact);
     }
     /**
      * The analysis list has two fixed rows with a click handler that does nothing. The support
